The housekeeping figures on a facility visit are a current score and slot, a future score and slot, and one timestamp, but they can only be written one field at a time. A caller that forgets one field leaves a new score beside an old slot or an old time, and nothing shows it. Please make it possible to store one pair or the whole result together with its time, to drop one pair or everything, and to ask whether a pair is fully present. The existing getters and setters must keep working exactly as they do now.

The housekeeping data here is one result spread over five fields: a score and slot for the current place, a score and slot for the future place, and a timestamp. Each has a plain setter that assigns its argument and does nothing else. The comment above the fields already admits the consequence, saying that updating a score without its slot or the timestamp leaves them out of step. So the weakness is known and written down, yet the class offers no way to avoid it.

A score probably means little without the slot it was worked out for, and the timestamp is only useful if it belongs to the values beside it. Today every caller has to remember three calls for one pair and five for a full result. Missing one raises no error: the object simply holds values from two different calculations, and a later reader cannot tell that from a consistent result.

Take a visit holding a current score of 120 for slot A0101, a future score of 80 for slot B0203, and a timestamp of 08:00. A new calculation at 10:00 gives 95 for slot A0504. If the caller uses only setUfvHousekeepingCurrentScore with 95, the visit now says 95 for A0101 at 08:00, which no calculation ever produced. With updateUfvHousekeepingCurrent the same caller passes 95, A0504 and 10:00 in one call, and all three fields change, while 80 and B0203 stay in the future pair.

The cure I want is a small set of operations that treat the group as what it is. One stores the current pair with its time, one stores the future pair with its time, and updateUfvHousekeeping stores both pairs under a single time. Their parameters are the safeguard: a caller cannot leave out the slot by oversight, because the call does not compile without it. Passing null remains possible, but then it is a deliberate choice at the call site.

One alternative is to make the existing setters smarter, for example by letting setUfvHousekeepingCurrentScore clear the slot or touch the timestamp. I reject that. These setters are very likely also the path by which persisted values are loaded, where each property is assigned separately and in an order I should not rely on. A setter with side effects could then wipe a value that has just been loaded, and existing callers would see different results from the same calls.

Another alternative is a separate value object holding score, slot and time. That would be tidy, but the fields would still have to exist individually for persistence, so the object would be a second representation to keep aligned with the first. For five fields that seems too much. Methods on the class itself stay close to the data, need no new import, and leave the stored shape alone.

The timestamp needs some thought, because there is only one for two pairs. When just the current pair is updated, the time describes that pair and the future pair may be older. I could clear the other pair in that case, but this would throw away data the caller did not mention. I prefer to keep it and say so in the comments, and to give callers with a complete result the combined method, where both pairs really do share one time.

Dropping data has the same hazard as writing it: setting a score to null and forgetting the slot leaves a slot with no score. So I want clearUfvHousekeepingCurrent and clearUfvHousekeepingFuture, each emptying its own two fields. They leave the timestamp alone, since it may still describe the pair that remains. In the example, clearing the future pair leaves 120, A0101 and 08:00 in place. clearUfvHousekeeping empties both pairs and the timestamp too, because with no pair left a time has nothing to describe.

Readers need a matching question. The single setters remain, and rows saved earlier may hold half a pair, so a reader should be able to ask whether a pair is usable. hasUfvHousekeepingCurrent and hasUfvHousekeepingFuture return true only when both score and slot are non-null. A score of 0 counts as present, and so does an empty slot string, because I test for absence and do not judge values. They also say nothing about whether the timestamp is set, which their comments should state.

I considered rejecting a score without a slot in the update methods by throwing an exception. The setters around them accept anything, null included, and I do not know for certain that a score without a slot is never legitimate. Storing values as given fits that behaviour and leaves the judgement to the caller, who can use the presence check afterwards. For the same reason I do not compare the new time with the stored one, so a late result still overwrites a newer one if a caller sends it.

The new methods go through the existing setters and getters and do not touch the fields directly. I know that UnitFacilityVisit extends this class, and if it or any other subclass overrides one of the accessors, that behaviour should apply to the grouped calls as well. It also means the passed Date is kept by reference, exactly as setUfvHousekeepingTimeStamp keeps it; the combined method hands the same Date to both halves, so the second assignment merely repeats the first.

The names deserve care as well. The new methods start with update, clear and has, not with get, set or is, so bean-style property discovery should not mistake them for further persistent properties. It still has to be checked that no subclass already declares a method with the same name and parameters. If instances travel by Java serialization between separately deployed builds, that deserves a check too, because extra public methods can alter a default version identifier.

The comments have to move with the code. The field comment should say that the timestamp is shared and point to the grouped methods, while keeping its warning, which remains true for the single setters. The overview at the top should mention the grouped operations, since one-field access is no longer the only way in. A short comment on each score setter is worth having too, because the score is where a caller is most likely to start and stop.

A test should pin down the grouping on a concrete subclass. After updateUfvHousekeepingCurrent the three values match the arguments and the future pair is unchanged, and the mirrored case holds for the future pair. After updateUfvHousekeeping all five match. Clearing one pair keeps the other and the time, and clearing everything leaves five nulls. For the presence checks I would cover both values set, only a score, only a slot, neither, and a score of 0 with a slot, which must be true. One more case should call setUfvHousekeepingCurrentScore alone and confirm that the slot and timestamp stay as they were.

@@ -5,7 +5,9 @@
  * all read it through getUfvGkey, so an instance whose key is still null equals only itself. The
  * class is abstract and extends HibernatingEntity, so instances come from subclasses. The unit
  * link is ufvUnit here, while UnitHbr keeps unitUfvSet and unitActiveUfv; each side is a plain
- * reference, and setting one side leaves the other unchanged.
+ * reference, and setting one side leaves the other unchanged. The housekeeping fields can also be
+ * written as a group: the updateUfvHousekeeping methods store scores, slots and timestamp in one
+ * call, and the clearUfvHousekeeping methods empty them, all through the plain setters.
  */
 package com.talbero.inventory.business.units;
 
@@ -137,8 +139,11 @@
   private RestowTypeEnum ufvRestowType;
   private YardStowRqmntEnum ufvYardStowageType;
   /**
-   * Current and future housekeeping score/slot pairs, plus a timestamp. Each setter writes one
-   * field, so updating a score without its slot or the timestamp leaves them out of step.
+   * Current and future housekeeping score/slot pairs, plus one timestamp shared by both. Each
+   * setter writes one field, so updating a score without its slot or the timestamp leaves them out
+   * of step. Use updateUfvHousekeeping for a full result, or its Current and Future variants for
+   * one pair; after a variant, the timestamp belongs to the pair just written and the other pair
+   * may be older.
    */
   private Long ufvHousekeepingCurrentScore;
   private String ufvHousekeepingCurrentSlot;
@@ -672,6 +677,9 @@
     return ufvHousekeepingCurrentScore;
   }
 
+  /**
+   * Writes the score alone. Use updateUfvHousekeepingCurrent to store it with its slot and time.
+   */
   public void setUfvHousekeepingCurrentScore(Long inUfvHousekeepingCurrentScore) {
     ufvHousekeepingCurrentScore = inUfvHousekeepingCurrentScore;
   }
@@ -684,10 +692,39 @@
     ufvHousekeepingCurrentSlot = inUfvHousekeepingCurrentSlot;
   }
 
+  /**
+   * Stores the current score and slot together with the time they belong to. Values are stored as
+   * given, null included. The future pair is left as it is.
+   */
+  public void updateUfvHousekeepingCurrent(Long inScore, String inSlot, Date inTimeStamp) {
+    setUfvHousekeepingCurrentScore(inScore);
+    setUfvHousekeepingCurrentSlot(inSlot);
+    setUfvHousekeepingTimeStamp(inTimeStamp);
+  }
+
+  /**
+   * Empties the current score and slot. The timestamp stays, since it may still describe the
+   * future pair.
+   */
+  public void clearUfvHousekeepingCurrent() {
+    setUfvHousekeepingCurrentScore(null);
+    setUfvHousekeepingCurrentSlot(null);
+  }
+
+  /**
+   * True only when the current score and slot are both set. The timestamp is not looked at.
+   */
+  public boolean hasUfvHousekeepingCurrent() {
+    return getUfvHousekeepingCurrentScore() != null && getUfvHousekeepingCurrentSlot() != null;
+  }
+
   public Long getUfvHousekeepingFutureScore() {
     return ufvHousekeepingFutureScore;
   }
 
+  /**
+   * Writes the score alone. Use updateUfvHousekeepingFuture to store it with its slot and time.
+   */
   public void setUfvHousekeepingFutureScore(Long inUfvHousekeepingFutureScore) {
     ufvHousekeepingFutureScore = inUfvHousekeepingFutureScore;
   }
@@ -700,6 +737,32 @@
     ufvHousekeepingFutureSlot = inUfvHousekeepingFutureSlot;
   }
 
+  /**
+   * Stores the future score and slot together with the time they belong to. Values are stored as
+   * given, null included. The current pair is left as it is.
+   */
+  public void updateUfvHousekeepingFuture(Long inScore, String inSlot, Date inTimeStamp) {
+    setUfvHousekeepingFutureScore(inScore);
+    setUfvHousekeepingFutureSlot(inSlot);
+    setUfvHousekeepingTimeStamp(inTimeStamp);
+  }
+
+  /**
+   * Empties the future score and slot. The timestamp stays, since it may still describe the
+   * current pair.
+   */
+  public void clearUfvHousekeepingFuture() {
+    setUfvHousekeepingFutureScore(null);
+    setUfvHousekeepingFutureSlot(null);
+  }
+
+  /**
+   * True only when the future score and slot are both set. The timestamp is not looked at.
+   */
+  public boolean hasUfvHousekeepingFuture() {
+    return getUfvHousekeepingFutureScore() != null && getUfvHousekeepingFutureSlot() != null;
+  }
+
   public Date getUfvHousekeepingTimeStamp() {
     return ufvHousekeepingTimeStamp;
   }
@@ -708,6 +771,25 @@
     ufvHousekeepingTimeStamp = inUfvHousekeepingTimeStamp;
   }
 
+  /**
+   * Stores a full housekeeping result: both score/slot pairs under one timestamp. Values are
+   * stored as given, null included, so nothing from an earlier result remains.
+   */
+  public void updateUfvHousekeeping(Long inCurrentScore, String inCurrentSlot,
+                                    Long inFutureScore, String inFutureSlot, Date inTimeStamp) {
+    updateUfvHousekeepingCurrent(inCurrentScore, inCurrentSlot, inTimeStamp);
+    updateUfvHousekeepingFuture(inFutureScore, inFutureSlot, inTimeStamp);
+  }
+
+  /**
+   * Empties both pairs and the timestamp, which has nothing left to describe.
+   */
+  public void clearUfvHousekeeping() {
+    clearUfvHousekeepingCurrent();
+    clearUfvHousekeepingFuture();
+    setUfvHousekeepingTimeStamp(null);
+  }
+
   public Boolean getUfvIsAutoCheSuitable() {
     return ufvIsAutoCheSuitable;
   }
